Each of the four buttons in the video sheet repeats the same analytics branching. It logs one event with a code when the "more" row is shown, and a different event with a shifted code plus the video id when it is hidden. The two numbering schemes are scattered across the switch, which makes them easy to get out of step. The choice of event should live in one place, with exactly the same events logged as today.

Today every case in onPassionListener opens with its own `if (showMore)` block. The ll_down, ll_like and ll_report cases each call youngtunes_home_exciting_video_cl with one code, or youngtunes_home_exciting_video_more_cl with another code and dataBean.getVideo_id(). The ll_more case has only the first half, because its row is hidden when showMore is false. The mapping between the two schemes (1/2/3/4 against 1/2/3, with "more" missing) is written out only in a comment above the download branch. The rest of the switch has to be read to check that it is kept. That is four copies of the same decision, about twenty-five lines of near-identical code.

I want one private method that takes the code for each scheme and does the branching once. It logs the showMore event with the first code. Otherwise it logs the other event with the second code and the video id. A non-positive second code means "not logged in this mode", which covers the more row. Each case then shrinks to a single call whose two numbers sit side by side, so the mapping can be read in one line per button. The explanatory comment moves onto the helper.

I considered deriving the second code from the first, by skipping 2 and subtracting one above it. That hides the mapping in arithmetic and couples it to the button order, so explicit pairs are clearer. I also considered logging once before the switch, keyed on the view id. That adds a second switch over the same ids, which just moves the duplication.

Behaviour must not change. With showMore false, a report tap today logs more_cl(3, id). After the change it calls logPassionClick(4, 3), which takes the else branch and logs more_cl(3, id). A more tap with showMore false logs nothing today. With logPassionClick(2, 0) it still logs nothing, because 0 is skipped. With showMore true, a like tap logs video_cl(3) both before and after. One subtle point is ordering. In the download case, the logging runs before the `dataBean != null` check, so a null dataBean with showMore false throws on getVideo_id() today. The helper reads dataBean only in that same branch and is still called first, so that behaviour is preserved rather than quietly changed. The report case still logs before building ReportDialog, and the like case before reportOrLike.

Nothing outside the click handler changes. The method name and its @OnClick binding stay as they are, which the generated view binding probably relies on. The showMore field keeps its meaning for onCreate, and the PorhubActivity construction with showMore false behaves the same. A test would drive each of the four view ids under both values of showMore and check which PointEvent call is made, with which code and id. That gives eight combinations, including that a more tap without showMore logs nothing.

@@ -95,20 +95,27 @@
   }
 
 
+  /**
+   * Logs a button tap. Analytics codes with showMore are 1 download, 2 more, 3 like and 4 report;
+   * without it they are 1 download, 2 like and 3 report, plus the video id, since the more row is
+   * hidden. A plainCode of 0 or less logs nothing when showMore is false.
+   */
+  private void logPassionClick(int moreCode, int plainCode) {
+    if (showMore) {
+      PointEvent
+              .youngtunes_home_exciting_video_cl(moreCode);
+    } else if (plainCode > 0) {
+      PointEvent.youngtunes_home_exciting_video_more_cl(plainCode,
+              dataBean.getVideo_id());
+    }
+  }
+
+
   @OnClick({R.id.ll_down, R.id.ll_more, R.id.ll_like, R.id.ll_report})
   public void onPassionListener(View v) {
     switch (v.getId()) {
       case R.id.ll_down:
-        // Analytics codes with showMore are 1 download, 2 more, 3 like and 4 report; without it
-        // they are 1 download, 2 like and 3 report, plus the video id, since the more row is
-        // hidden.
-        if (showMore) {
-          PointEvent
-                  .youngtunes_home_exciting_video_cl(1);
-        } else {
-          PointEvent.youngtunes_home_exciting_video_more_cl(1,
-                  dataBean.getVideo_id());
-        }
+        logPassionClick(1, 1);
 
         // Download is offered only for items of type 2 that carry a page link; for anything else
         // the tap just logs and the sheet stays open.
@@ -126,10 +133,7 @@
 
         break;
       case R.id.ll_more:
-        if (showMore) {
-          PointEvent
-                  .youngtunes_home_exciting_video_cl(2);
-        }
+        logPassionClick(2, 0);
         // Opens the list screen for this item's category and closes the sheet straight away; no
         // feedback is sent.
         UIHelper.gotoProhubList(context, dataBean.getCategory());
@@ -138,13 +142,7 @@
 
         break;
       case R.id.ll_like:
-        if (showMore) {
-          PointEvent
-                  .youngtunes_home_exciting_video_cl(3);
-        } else {
-          PointEvent.youngtunes_home_exciting_video_more_cl(2,
-                  dataBean.getVideo_id());
-        }
+        logPassionClick(3, 2);
         if (dataBean != null) {
           // Type 1 marks a like; the report reason is 0 because none applies.
           reportOrLike(dataBean.getVideo_id(), 1, 0);
@@ -153,13 +151,7 @@
 
         break;
       case R.id.ll_report:
-        if (showMore) {
-          PointEvent
-                  .youngtunes_home_exciting_video_cl(4);
-        } else {
-          PointEvent.youngtunes_home_exciting_video_more_cl(3,
-                  dataBean.getVideo_id());
-        }
+        logPassionClick(4, 3);
         ReportDialog reportDialog = new ReportDialog(context);
         reportDialog.setListener(new ReportDialog.IReportListener() {
           @Override
